On Android 12 and later, a reminder is silently dropped when the user has not allowed exact alarms. Neither scheduling method sets anything in that case, and the caller has no way to know. A daily reminder then simply never fires. Instead, the reminder should still be scheduled for the requested time, as an inexact alarm that the system may deliver a little late. Both scheduling methods should also tell the caller whether the alarm is exact, so the app can ask the user for the permission. Existing callers that ignore the result must keep working.

Both public scheduling methods end in the same branch on Build.VERSION.SDK_INT. Below Android 12 they call setExactAndAllowWhileIdle with RTC_WAKEUP, the computed calendar time and the PendingIntent. On Android 12 and later they call it only if alarmMgr.canScheduleExactAlarms() returns true. That inner if has no else. When the user has not granted exact alarms, or has revoked them in settings, the method builds the intent and the PendingIntent, works out the fire time, and then does nothing. Its return type is void, so nothing tells the caller what happened. The class header even records this as intended behaviour: nothing is scheduled when exact alarms are not permitted.

For a diet reminder this is the worst outcome. A reminder that arrives a few minutes late is still useful. One that never arrives is not. The failure is also invisible to the user, who set a reminder time in the app and reasonably expects a notification. setNewAlarmNext, which schedules the following day's occurrence, is probably what the receiver calls to keep a daily reminder going. If so, one refused exact alarm ends the whole chain, not just one notification.

AlarmManager already offers the natural fallback. setAndAllowWhileIdle takes the same arguments as setExactAndAllowWhileIdle: the type, the trigger time and the PendingIntent. It needs no special permission, and like the exact variant it may fire while the device is idle. The system may batch or defer it, so the reminder can come somewhat later than the requested minute, but it comes. It also belongs to the same API generation as the exact call this class already makes, so using it adds no new platform requirement.

The second part of the need is letting callers find out which kind of alarm they got. I want the methods to return a boolean: true when the alarm is exact, false when it fell back to an inexact one. Going from void to boolean is source compatible. The activity that calls AlarmHandler().setNewAlarm(...) from Kotlin ignores the result today and keeps compiling and behaving the same. Other callers, probably the receiver among them, likewise only call the method for its effect. A caller that cares can check the result and lead the user to the exact alarm setting.

The branch is copied word for word into both methods, so adding the fallback twice would double the duplication. I am moving the scheduling decision into one private helper that takes the trigger time in milliseconds and the PendingIntent, and returns whether the alarm is exact. Each public method keeps computing its own calendar, because that is the only real difference between them. Each then finishes with a single return of the helper's result. The helper relies on alarmMgr, which both public methods assign as their first statement before they reach the point where they call it.

I considered a larger consolidation that also moves the intent and PendingIntent construction into the helper, since those lines are duplicated too. That is a reasonable next step, but it touches the intent identity that cancelAlarm depends on, and it is not needed to fix the dropped reminders. I am keeping this change to the scheduling decision, where the bug actually is.

Inside the helper I write the condition as SDK_INT at least S and not canScheduleExactAlarms(). In that case it calls setAndAllowWhileIdle and returns false. Otherwise it calls setExactAndAllowWhileIdle and returns true. The positive form, below S or permission granted, reads more naturally. But the platform check should guard canScheduleExactAlarms() in an and-expression, which keeps the API level reasoning obvious. Below Android 12 the first clause is false, so the exact path runs unconditionally, exactly as today.

Here is an example on Android 13 without the permission, where setNewAlarm is called at 14:30 with hour 18 and mins 0. Today the calendar becomes 18:00 today and the time check leaves it alone. The inner if is false, so no alarm exists and the call returns nothing. With the new lines the same calendar value goes to the helper. It sets an inexact alarm for 18:00 today and the method returns false. With the permission granted, the same call sets the exact alarm as before and returns true.

A second example uses Android 11 and setNewAlarmNext called at 08:00 with hour 20 and mins 0. The calendar moves to tomorrow and then takes 20:00. Both before and after, the exact call is made for tomorrow at 20:00. The only difference is that the method now returns true.

The first-fire-time logic does not change. setNewAlarm still sets only hour and minute, moves a time at or before now to the next day, and leaves seconds and milliseconds at their current values. setNewAlarmNext still adds a day before setting the time. Replacement also keeps working. When the same request code and intent give back the same PendingIntent, AlarmManager replaces whatever alarm is held under it, exact or inexact. A reminder first set inexactly is therefore upgraded to exact the next time it is scheduled after the user grants the permission. cancelAlarm needs no change, because AlarmManager.cancel removes alarms by PendingIntent no matter which set method registered them.

Comments and documentation need updating. The class header's last sentence becomes false, so it should describe the fallback and the return value. The javadoc on setNewAlarm gains a sentence about what it returns. setNewAlarmNext has no documentation today, so I am giving it a short comment that relates it to setNewAlarm and states the return value. The old inline comment about needing the user's permission from Android 12 moves into the helper's documentation, together with the note that the inexact alarm may be delivered late.

One edge case is a device where the permission is revoked while an exact alarm is already pending. The system probably cancels such alarms on its own, and this code cannot help there. As soon as the app schedules again, though, it gets an inexact alarm instead of nothing. Another edge case is a caller that shows a message on false. On Android 11 and earlier that message can never appear, which is correct because no permission exists to request.

A test should fix three outcomes, each against a shadowed or faked AlarmManager. First, on API 31 or later with exact alarms denied, a scheduled alarm exists for the computed trigger time and the method returns false. Second, with exact alarms allowed, the alarm is exact and the method returns true. Third, on an API level below 31, the exact path is always taken. The test should also confirm that cancelAlarm with the same request code removes an alarm that was set through the inexact fallback.

@@ -4,7 +4,9 @@
  * extras. They differ only in the first fire time: the next occurrence of that time, or that time
  * on the following day. The request code identifies each reminder, so scheduling again with the
  * same code replaces the earlier alarm, and cancelAlarm with that code removes it. On Android 12
- * and later, nothing is scheduled when exact alarms are not permitted.
+ * and later, when exact alarms are not permitted, an inexact alarm for the same time is set
+ * instead, so the reminder is still delivered, possibly a little late. Both scheduling methods
+ * return whether the alarm they set is exact.
  */
 package com.jalrorex.healthydiet.alarm;
 
@@ -27,9 +29,10 @@
 
     /**
      * Only hour and minute are set, so seconds and milliseconds stay at the current values. A time
-     * already past today moves to the same time tomorrow.
+     * already past today moves to the same time tomorrow. Returns true when the reminder is set as
+     * an exact alarm, false when it falls back to an inexact one.
      */
-    public void setNewAlarm(Context context, int hour, int mins, String message, int requestCode){
+    public boolean setNewAlarm(Context context, int hour, int mins, String message, int requestCode){
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ReminderReceiver.class);
         // The action is part of the intent identity, so cancelAlarm must use the same action and
@@ -55,25 +58,15 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Exact alarms need the user's permission from Android 12 on
-            if (alarmMgr.canScheduleExactAlarms()) {
-                alarmMgr.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        alarmIntent
-                );
-            }
-        } else {
-            alarmMgr.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    alarmIntent
-            );
-        }
+        return scheduleAlarm(calendar.getTimeInMillis(), alarmIntent);
     }
 
-    public void setNewAlarmNext(Context context, int hour, int mins, String message, int requestCode){
+    /**
+     * Same as setNewAlarm, except that the first reminder always fires on the following day.
+     * Returns true when the reminder is set as an exact alarm, false when it falls back to an
+     * inexact one.
+     */
+    public boolean setNewAlarmNext(Context context, int hour, int mins, String message, int requestCode){
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction("android.alarm.receiver1");
@@ -91,22 +84,30 @@
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, mins);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Exact alarms need the user's permission from Android 12 on
-            if (alarmMgr.canScheduleExactAlarms()) {
-                alarmMgr.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(),
-                        alarmIntent
-                );
-            }
-        } else {
-            alarmMgr.setExactAndAllowWhileIdle(
+        return scheduleAlarm(calendar.getTimeInMillis(), alarmIntent);
+    }
+
+    /**
+     * Sets alarmIntent to fire at triggerAtMillis through alarmMgr, which the caller has already
+     * fetched. Exact alarms need the user's permission from Android 12 on. Without it the reminder
+     * is set as an inexact alarm, which the system may deliver some minutes late, rather than not
+     * at all. Returns true when the alarm is exact, false when it is inexact.
+     */
+    private boolean scheduleAlarm(long triggerAtMillis, PendingIntent alarmIntent){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.setAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAtMillis,
                     alarmIntent
             );
+            return false;
         }
+        alarmMgr.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                alarmIntent
+        );
+        return true;
     }
 
     public void cancelAlarm(Context context, int requestCode){
